When the bundled default spam category list cannot be read, or parses without a categories array, `getDefaultCategories` fails with a bare `NullPointerException` that says nothing about the resource. The error should state plainly what went wrong, because this list is the fallback when the server fails.

`getDefaultCategories` wraps `readDefaultCategories` in `Observable.fromCallable` and maps the result through `toSpamCategories`. `readDefaultCategories` returns null in two cases. The first is when reading or parsing throws, which it reports. The second is when Gson parses an empty document to null, which it does not report. RxJava 3 rejects a null from the callable with a generic `NullPointerException` about null values not being allowed. The existing comment admits the stream only "emit[s] an error". A second gap sits in `toSpamCategories`. If the JSON is valid but has no categories array, for example `{}`, `categoriesDTO.getCategories()` is probably null. Guava's `Collections2.transform` then throws its own `NullPointerException`, which again does not mention the default resource.

I want both cases to raise an `IllegalStateException` whose message names the default spam categories. A subscriber or a crash report then shows the cause straight away. I keep the checks at the two points where the null arises rather than rewriting `readDefaultCategories` to throw. That method already handles and reports its own read failures, and its null-on-failure contract is documented there. Converting the null inside the callable keeps that method as it is. Checking the list inside `toSpamCategories` puts the guard right before the only code that needs it.

Callers get exactly what they get today when the resource is good. They still get an error signal in both failure cases. Only the exception type and message change, from `NullPointerException` to `IllegalStateException`. The comment in `getDefaultCategories` has to be updated to describe the new error. A test should pin down three things: an empty raw resource errors with "Default spam categories could not be read from raw resource", a `{}` resource errors with "Default spam categories in raw resource contain no categories list", and a well-formed resource still emits the mapped list.

For example, with an empty raw file the stream today errors with RxJava's null-value `NullPointerException`. With the fix it errors with the `IllegalStateException` above. With `{}` it today errors with Guava's `NullPointerException` from `transform`. With the fix it gets the categories-list message.

@@ -170,6 +170,11 @@
     }
 
     private List<SpamCategory> toSpamCategories(SpamReportCategoriesDTO categoriesDTO) {
+        // A parsed DTO without a categories array cannot be mapped; fail with a message that names
+        // the default resource instead of a bare NullPointerException from the transform.
+        if (categoriesDTO.getCategories() == null) {
+            throw new IllegalStateException("Default spam categories in raw resource contain no categories list");
+        }
         // Maps each DTO with SpamCategoryMapper and wraps the mapped result in a new ArrayList.
         return new ArrayList<>(Collections2.transform(categoriesDTO.getCategories(), new SpamCategoryMapper(this)));
     }
@@ -191,8 +196,15 @@
      */
     public Observable<List<SpamCategory>> getDefaultCategories() {
         // fromCallable reads the resource at subscription. A null result from
-        // readDefaultCategories makes the stream emit an error instead of a list.
-        return Observable.fromCallable(this::readDefaultCategories).map(this::toSpamCategories);
+        // readDefaultCategories makes the stream emit an IllegalStateException explaining that the
+        // default list could not be read, instead of a list.
+        return Observable.fromCallable(() -> {
+            SpamReportCategoriesDTO categoriesDTO = readDefaultCategories();
+            if (categoriesDTO == null) {
+                throw new IllegalStateException("Default spam categories could not be read from raw resource");
+            }
+            return categoriesDTO;
+        }).map(this::toSpamCategories);
     }
 
     /**
